The referral test expects the referrer to hold 100 reward points after a friend signs up with the code, but it never looks at the points before that. It would pass just as well if the referrer already had 100 points, or if the server paid out when the code was merely checked. Nothing covers a friend who signs up without any code, either. Please make the sign-in tests show that the reward comes from a completed sign-up with the code, and from nothing else. All existing checks should stay.

The referral test has only one check on the reward: after the friend 9812000022 is verified, `totalRewardPoints` for the referrer must equal 100. That is a statement about a total at one moment, not about a change. The test's name says the code is checked and then rides into verification, yet nothing ties the 100 points to the verification step. The cause is simply that the points are read once, at the very end.

Two wrong servers would pass this test. Suppose a new customer starts with 100 points and referrals pay nothing: the final read gives 100 and the test is green. Suppose instead that the server credits the referrer as soon as the dialog submits a valid code: the final read again gives 100. With a second read between the tick on the login screen and the OTP step, both servers return 100 too early, and the test stops there. A server that returns 0 at that point and 100 after verification passes both reads.

The best moment for the early read is after `ivDoneReferral` becomes visible and before `logIn` is called. By then the code has been accepted, but the friend has not even asked for an OTP. Reading at the start of the test would catch the first wrong server but miss the second. I assert that the points are not 100, rather than that they are 0, because these lines do not settle whether a new customer gets some welcome points. The final assertion on 100 stays exactly as strict as it is.

The call to `getPoints` is authorized by the stored login, which is why the test already stores the referrer's login again before the last read. At the early read the stored login is probably still the referrer's, since nobody else has signed in yet. I would still store it explicitly, so that the read does not depend on what opening the login screen does to preferences. The friend's verification then replaces it as before, and the existing switch back remains necessary.

The opposite case deserves a test of its own: a referrer who has generated a code, and a friend who signs up without entering it. There I can compare the total before and after, so no assumption about the starting value is needed. If the referrer starts at 0 and the server wrongly credits 100 for any new customer, the comparison is 0 against 100 and fails. If the referrer starts at some other value and nothing is credited, the two values match and the test passes.

That comparison would mean little if the friend's sign-up never took effect. The new test therefore also checks that the stored `customerId` differs from the referrer's once the friend is verified. Without that check, a verification that left the referrer's login in place would look like a friend who earned the referrer nothing. It uses the numbers 9812000031 and 9812000032, which differ from the pair in the referral test, so the two cases cannot share a customer.

With the extra case, three tests would fill `etDigits` from `BackendServer.lastOtp` and wait for the next screen, and the points would be read in four places. I prefer to put each of these in a small private function next to `logIn`, which is already how this class shares its screen steps. The points function takes the customer from the stored login, so the customer asked about and the customer authorizing the call are always the same. The OTP function takes the number separately, because the first test types 98120 00001 with a space while the server keeps the OTP under 9812000001.

The first test keeps its meaning: it still checks that the OTP screen leads to `EnterAddressActivity`, only through the shared step. Outside the tests nothing changes, and the only new import is `assertNotEquals` from the JUnit class already in use. What remains to be checked is that `getPoints` answers normally for a customer who has earned nothing yet, since both early reads rely on it. It probably does, because a customer's points can be asked for at any time.

@@ -41,6 +41,7 @@
 import com.brabelor.app.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,16 @@
         return login.next()
     }
 
+    /** The reward points the server holds for the customer whose login is stored. */
+    private fun storedCustomerPoints() =
+            authorizedAccountAPI().getPoints(preference.loginResponse!!.customerId).blockingGet().totalRewardPoints
+
+    /** Enters the OTP last sent to the digits-only number; returns the screen that verification opens. */
+    private fun verifyOtp(otp: Activity, mobile: String): Activity {
+        otp.v<EditText>(R.id.etDigits).setText(BackendServer.lastOtp(mobile))
+        return otp.next()
+    }
+
     @Test
     fun phoneAndOtpOpenTheAddressStepForANewUser() {
         // The number is typed with a space, to check that the screen accepts that form.
@@ -81,10 +92,8 @@
         // The OTP screen shows the number as typed, after a prefix.
         assertTrue(otp.text(R.id.tvPhoneNumber).endsWith(" 98120 00001"))
         // The server keeps the OTP under the digits-only number, so the space is dropped for this
-        // lookup.
-        otp.v<EditText>(R.id.etDigits).setText(BackendServer.lastOtp("9812000001"))
-        // A new customer has no address, so verification sends them to the address step.
-        assertEquals(EnterAddressActivity::class.java, otp.next().javaClass)
+        // lookup. A new customer has no address, so verification sends them to the address step.
+        assertEquals(EnterAddressActivity::class.java, verifyOtp(otp, "9812000001").javaClass)
         val saved = preference.loginResponse!!
         // The stored login must hold a positive customer id and an access token, with hasAddress
         // still false.
@@ -109,16 +118,31 @@
         // A valid code closes the error path and shows a tick next to the referral link on the
         // login screen.
         waitUntil { login.v<View>(R.id.ivDoneReferral).visibility == View.VISIBLE }
+        // Checking the code pays nothing yet: the referrer must not hold the 100 points before the
+        // friend is verified. The points call is authorized by the stored login.
+        preference.saveLoginResponse(referrer)
+        assertNotEquals(100, storedCustomerPoints())
 
         // The same login screen is reused so that the verified code goes along with the sign-in.
-        val otp = logIn("9812000022", login)
-        otp.v<EditText>(R.id.etDigits).setText(BackendServer.lastOtp("9812000022"))
-        otp.next()
+        verifyOtp(logIn("9812000022", login), "9812000022")
         // Verifying the new customer replaced the stored login, so the referrer's login is stored
         // again before the referrer's points are read.
         preference.saveLoginResponse(referrer)
         // The referrer is expected to hold 100 points after the friend signs up with the code.
-        assertEquals(100, authorizedAccountAPI().getPoints(referrer.customerId).blockingGet().totalRewardPoints)
+        assertEquals(100, storedCustomerPoints())
+    }
+
+    @Test
+    fun signUpWithoutACodeEarnsTheReferrerNothing() {
+        val referrer = signIn("9812000031", profile = false)
+        // The referrer has a code to give away, but this friend never enters it.
+        authorizedAccountAPI().generateReferralCode(referrer.customerId).blockingGet()
+        val pointsBefore = storedCustomerPoints()
+        verifyOtp(logIn("9812000032"), "9812000032")
+        // The friend's own login is stored now, which shows that the sign-up went through.
+        assertNotEquals(referrer.customerId, preference.loginResponse!!.customerId)
+        preference.saveLoginResponse(referrer)
+        assertEquals(pointsBefore, storedCustomerPoints())
     }
 
     @Test
